When the standalone simulator cannot start the geo system, the report often says too little or reaches nobody. A missing GeoSystem class, a missing factory method, an exception thrown inside the factory and a null result all end up as one generic message, or as a bare NullPointerException. If the log4j properties resource is missing, no appender is configured and the fatal message is lost. Each failure should say what went wrong and always reach the log.

createGeoSystem loads j3.system.GeoSystem by name, looks up getJ3GeoSystem by reflection and invokes it. Every checked failure falls into one catch of Exception, which logs "Non è stato possibile inizializzare il sistema J3." and exits with status 1. So a class missing from the classpath, a method whose signature has changed, and a real error raised inside getJ3GeoSystem all get the same text. In the last case the logged exception is an InvocationTargetException, and the useful cause sits one level down. There is also a gap: if getJ3GeoSystem returns null, createGeoSystem returns it, and startup fails with an unexplained NullPointerException at geoSystem.getGeoServicesAvailable().

The second weakness is in startup. It passes the result of getResource("resources/log4j.properties") straight to PropertyConfigurator.configure. When the resource is absent, that URL is null and log4j probably only reports an internal read error. The root logger then has no appender, so the ERROR that createGeoSystem writes just before System.exit(1) is never printed. The process dies silently. That is the worst outcome for a tool whose only output is the log.

I split the catch into ClassNotFoundException, NoSuchMethodException, InvocationTargetException and a final Exception. Each gets its own Italian message. For the invocation case I log the target exception itself, and name it in the text. I also check for a null result. I route all of these through one small private method that logs at ERROR and calls System.exit(1), so the exit status of 1 and the "never returns null to startup" promise stay as they are. I leave classForName alone: its NoClassDefFoundError still escapes as its comment says. Catching Throwable instead would change that documented behaviour. For the logging gap I check the URL first. If it is null I call BasicConfigurator.configure() and log a warning that names the missing resource. I prefer this to aborting, because the simulator can still run with console logging.

This needs imports for InvocationTargetException, URL and BasicConfigurator. The callers are test harnesses that call new HostApplicationSimulator().startup(). With the resource present and GeoSystem working, the path they take is unchanged: same configure call, same startUp arguments.

Take a factory that throws IllegalStateException("db") inside getJ3GeoSystem. Today the log shows the generic message with an InvocationTargetException. With the new code it says getJ3GeoSystem raised java.lang.IllegalStateException: db, with that exception's own stack trace, and the exit status is still 1. If log4j.properties is missing, the ERROR today goes nowhere. With the fallback it appears on the console after a WARN about the missing file. A test would pin each branch's message and the status 1, and would check that a null factory result exits instead of throwing a NullPointerException.

@@ -17,12 +17,15 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.UIManager;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 import org.apache.log4j.PropertyConfigurator;
@@ -44,16 +47,38 @@
 			// Looks up getJ3GeoSystem(J3HostApplication, String, boolean) by that exact parameter
 			// list.
 			Method getter = geoSystemClass.getMethod("getJ3GeoSystem", new Class[] {j3HostApplicationClass == null ? (j3HostApplicationClass = classForName("j3.system.J3HostApplication")) : j3HostApplicationClass, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, boolean.class});
-			return (J3GeoSystem)getter.invoke(geoSystemClass, new Object[] {this, "Pippo", Boolean.FALSE});
+			J3GeoSystem geoSystem = (J3GeoSystem)getter.invoke(geoSystemClass, new Object[] {this, "Pippo", Boolean.FALSE});
+			if (geoSystem == null)
+			{
+				failStartup("Non è stato possibile inizializzare il sistema J3: getJ3GeoSystem ha restituito null.", null);
+			}
+			return geoSystem;
 
+        }catch (ClassNotFoundException exc)
+        {
+            failStartup("Non è stato possibile inizializzare il sistema J3: classe j3.system.GeoSystem non trovata.", exc);
+        }catch (NoSuchMethodException exc)
+        {
+            failStartup("Non è stato possibile inizializzare il sistema J3: metodo getJ3GeoSystem(J3HostApplication, String, boolean) non trovato.", exc);
+        }catch (InvocationTargetException exc)
+        {
+            Throwable cause = exc.getTargetException();
+            failStartup("Non è stato possibile inizializzare il sistema J3: getJ3GeoSystem ha sollevato " + cause, cause);
         }catch (Exception exc)
         {
-            // Any failure to load or call GeoSystem ends the process with status 1, so startup
-            // never receives null.
-            Logger.getLogger("j3.system").log(Priority.ERROR, "Non è stato possibile inizializzare il sistema J3.", exc);
-            System.exit(1);
-            return null;
+            failStartup("Non è stato possibile inizializzare il sistema J3.", exc);
         }
+        return null;
+    }
+
+    /**
+     * Any failure to load or call GeoSystem ends the process with status 1, so startup never
+     * receives null.
+     */
+    private void failStartup(String message, Throwable cause)
+    {
+        Logger.getLogger("j3.system").log(Priority.ERROR, message, cause);
+        System.exit(1);
     }
 	
 	/**
@@ -108,7 +133,17 @@
 	{
         // The resource path is relative to the class's package, i.e.
         // j3/system/resources/log4j.properties.
-        PropertyConfigurator.configure(this.getClass().getResource("resources/log4j.properties"));
+        // If the resource is missing, log4j falls back to its basic console configuration so that
+        // startup errors are still reported.
+        URL logConfig = this.getClass().getResource("resources/log4j.properties");
+        if (logConfig != null)
+        {
+            PropertyConfigurator.configure(logConfig);
+        }else
+        {
+            BasicConfigurator.configure();
+            Logger.getLogger("j3.system").log(Priority.WARN, "File resources/log4j.properties non trovato: uso la configurazione di base di log4j.");
+        }
 
         try
         {
